When the node refuses a request, the error text depends only on the HTTP status and assumes what was being sent. A refused config update with a 422 says the zone set was rejected, and an oversized zone set says the firmware image is too large, so people go and fix the wrong thing.

The message should name what was really sent: zone set, config or firmware image. Where no such wording fits, including any refused read, it should give the plain HTTP status and reply text. Messages that are already right, and the status code on the error, must stay as they are.

The trouble sits in describe. It receives the status code and the reply text, and nothing about the request that was refused. Three of its branches still speak as if they knew: 422 talks about the zone set, 409 says the zone set was authored for a different node, and 413 talks about a firmware image. Each sentence is right for one request and wrong for every other one that gets the same status.

The cause is one step up, in execute. It holds the Request but hands describe only response.code and text, so the knowledge of what was sent is lost just before the message is built. The PUTs to /zones and /config and the POST to /ota all go through this same function, so all three share one set of sentences.

Two inputs show it. Take a config PUT that the node answers with 422 and the body "interval out of range". Today the NodeError reads "The node rejected the zone set: interval out of range", although no zone set was involved. With the payload known it reads "The node rejected the config: interval out of range". Now take a zone set PUT answered with 413. Today the message is "Firmware image too large for this node."; afterwards it is "Zone set too large for this node." In both cases the code property on the error is the same before and after.

I want the calling function to state what it sends, rather than have describe work it out. The alternative the code suggests is to look at request.url and request.method inside execute, since the Request is already there. That would tie the wording to path strings, and the base URL may carry a path of its own: a test already builds a NodeApi with "/v2" appended to it. A small private enum, Payload, with ZONES, CONFIG and FIRMWARE is plainer, and the compiler checks it.

The other option is to drop the specific sentences and always report the bare status with the body. That would never be wrong, but it throws away wording that helps, and the existing tests compare exact text, such as "Firmware image too large for this node." for a refused firmware upload. So each payload carries its own noun for the 422 sentence and its own full sentence for 413, with the zone set and firmware texts matching today's character for character where they were already correct.

The 409 case deserves separate treatment. "Authored for a different node" makes sense for a zone set, which carries a deviceId. I have no grounds for claiming the same of a config or a firmware image, where a conflict could mean something else, perhaps an update already under way. Guessing a sentence there would repeat the mistake I am removing. For those payloads a 409 falls through to "Node returned HTTP 409", followed by the node's own text when there is any, which at least is true.

Calls that send nothing need an answer too. The payload parameter on execute is nullable and defaults to null, so reads such as getStatus need no argument. For a null payload, 409, 413 and 422 all give the plain HTTP message. A read is unlikely to get any of those, but if it did, it would no longer be told about a zone set or an image it never sent. The 401 sentence is about the session and not about the content, so it ignores the payload and applies to every call as before.

I am leaving a few things alone on purpose. The reply text is still cut at 200 characters in both kinds of message. A 422 with an empty body still ends in a colon and a space, as the zone set message does today; tidying that would change a text that is otherwise correct, and it is a separate matter. NodeError keeps its constructor and its code, so anything that branches on the status is unaffected. The new type and the extra parameters are all private, so no caller has to change.

The comment on describe has to grow, because the status alone no longer decides the text, and the one on execute should say that the payload affects only the error message. It does not alter the request or the reply that is returned on success. The example in the comment, a 500 with an empty body giving "Node returned HTTP 500", remains true.

For tests, I would pin the crossed cases: 422 on a config PUT names the config, 413 on a zone set PUT names the zone set, and 409 on a firmware upload gives the plain HTTP message. The present assertions for refused zone sets, a stale token, an oversized image and a 404 should pass untouched, which guards the texts that must not move. Whether the fake node used in the tests can be made to answer a config with 422 still has to be checked; a canned HTTP reply would probably do.

@@ -78,7 +78,7 @@
     suspend fun putZones(set: ZoneSet) = withContext(Dispatchers.IO) {
         val body = json.encodeToString(ZoneSet.serializer(), set)
             .toRequestBody(JSON_MEDIA)
-        execute(Request.Builder().url("$baseUrl/zones").put(body).build())
+        execute(Request.Builder().url("$baseUrl/zones").put(body).build(), Payload.ZONES)
         Unit
     }
 
@@ -105,7 +105,7 @@
             .toRequestBody(JSON_MEDIA)
         json.decodeFromString(
             NodeConfig.serializer(),
-            execute(Request.Builder().url("$baseUrl/config").put(body).build()),
+            execute(Request.Builder().url("$baseUrl/config").put(body).build(), Payload.CONFIG),
         )
     }
 
@@ -140,7 +140,7 @@
                 }
             }
         }
-        execute(Request.Builder().url("$baseUrl/ota").post(body).build())
+        execute(Request.Builder().url("$baseUrl/ota").post(body).build(), Payload.FIRMWARE)
         Unit
     }
 
@@ -148,32 +148,53 @@
      * Blocking call: it reads the whole body before checking the status, so error messages can
      * quote it, and use closes the response. Network failures surface as OkHttp's IOException, not
      * NodeError.
-     */
-    private fun execute(request: Request): String =
+     *
+     * [payload] says what the request carries, or is null when it sends nothing. It only affects
+     * the error message.
+     */
+    private fun execute(request: Request, payload: Payload? = null): String =
         client.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                throw NodeError(response.code, describe(response.code, text))
+                throw NodeError(response.code, describe(response.code, text, payload))
             }
             text
         }
 
     /**
+     * The same status can answer a zone set, a config or a firmware image, so the wording goes by
+     * [payload] as well as the code. Where no wording fits, the plain HTTP message is used.
+     *
      * Bodies are cut to 200 characters. For example, a 500 with an empty body gives "Node returned
      * HTTP 500".
      */
-    private fun describe(code: Int, body: String): String = when (code) {
-        422 -> "The node rejected the zone set: ${body.take(200)}"
-        409 -> "This zone set was authored for a different node."
-        401 -> "The node rejected this session. Disconnect and reconnect for a new one."
-        413 -> "Firmware image too large for this node."
-        else -> "Node returned HTTP $code${if (body.isBlank()) "" else ": ${body.take(200)}"}"
+    private fun describe(code: Int, body: String, payload: Payload?): String {
+        val detail = body.take(200)
+        val specific = when (code) {
+            422 -> payload?.let { "The node rejected the ${it.noun}: $detail" }
+            // Only a zone set is known to be tied to one node. A conflict over anything else is
+            // left to the node's own text.
+            409 -> if (payload == Payload.ZONES) "This zone set was authored for a different node." else null
+            401 -> "The node rejected this session. Disconnect and reconnect for a new one."
+            413 -> payload?.tooLarge
+            else -> null
+        }
+        return specific ?: "Node returned HTTP $code${if (body.isBlank()) "" else ": $detail"}"
     }
 
     /**
      * Keeps the HTTP status so callers can branch on it as well as show the message.
      */
     class NodeError(val code: Int, message: String) : Exception(message)
+
+    /**
+     * What a request sends to the node, with the words that error messages use for it.
+     */
+    private enum class Payload(val noun: String, val tooLarge: String) {
+        ZONES("zone set", "Zone set too large for this node."),
+        CONFIG("config", "Config too large for this node."),
+        FIRMWARE("firmware image", "Firmware image too large for this node."),
+    }
 
     companion object {
         /** Base URL of the node on its own access point (the system property tripwire.ap_base overrides it). */
